The group search list shows each result as a plain name and a member count. Nothing shows why a group came up for what the user typed. In a long page of results it is hard to see where the search term occurs in each name.

The list should be able to take the current search text and show every part of a group name that matches it in bold, ignoring case. With no search text, or a blank one, rows should look exactly as they do today. Existing ways of filling and extending the list must keep working unchanged.

Right now the adapter holds a flat list of `SearchGroupItem` and binds each one through `ViewHolder.bind`. That call sets `name` to `item.name` and `members` to the formatted member-count string. The adapter knows nothing about the text that produced the results, so every row renders identically whatever was searched. The presenter side only ever calls `setItems` and `addItems`, so there is no channel for a query to reach the rows.

The need is a way to hand the adapter the current search text and have the name line reflect it. I want a setter on the adapter that stores the query and rebinds the visible rows. I also want a bind path on the holder that takes the query and turns the name into a styled `CharSequence`. Bold via `StyleSpan(Typeface.BOLD)` on a `SpannableString` is the lightest styling that works without a theme colour, and `TextView.setText` already accepts a `CharSequence`. So the row construction in the holder constructor does not change at all.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy could then point to the wrong place in the original name, or even past its end. `regionMatches` compares in place, so the span bounds are always valid indexes into the real name. After a hit I skip ahead by the query length, so overlapping matches do not stack spans on the same characters. The `SpannableString` is only created once a match is found. When nothing matches, the original name is returned untouched.

Rebinding is done with `notifyDataSetChanged`, the same call `setItems` already uses. The query affects every row at once, so a range notification would not save anything. To avoid pointless rebinds while the user types the same text, the setter does nothing when the normalised query equals the stored one. Normalisation trims whitespace and turns blank into null. A query of spaces should not bold the spaces between words in group names.

Compatibility matters. `onBindViewHolder` passes the stored query into the new two-argument `bind`. The existing one-argument `bind(SearchGroupItem)` stays public and simply delegates with a null query, so any other code calling it still gets plain text. The query field starts out null. The fragment today only creates the adapter and calls `setItems`/`addItems`, so until it starts calling the setter, every row renders exactly as before. `addItems` still notifies only the appended range. Appended rows pick up whatever query is stored when they bind, which is the right behaviour for a later page of the same search. The comment in `bind` about keeping the item for the click listener stays true, since the item is still stored before any text is set.

Edge cases. A null `item.name` is returned as is, so `setText` behaves as it does now. `item.name` is probably a plain `String`, since it goes straight into `setText` today, and `regionMatches` relies on that. A query longer than the name never enters the loop because of the `i + length <= name.length()` bound. A query equal to the whole name bolds the entire name. The member-count line is never styled.

To illustrate, take a group named "Morning Runners". With no query, or with the current code, the name line is the plain text "Morning Runners". With the query "run" the loop finds a case-insensitive match at index 8, and characters 8 to 10, "Run", are bold. With the query "  " the setter normalises it to null, and the name stays plain. A name such as "Yoga" with the query "run" finds no match and comes back as the same `String` instance.

A test should pin down the helper on its own. It should return the input unchanged for a null or empty query and for no match. It should place one span per non-overlapping, case-insensitive occurrence at the right start and end. A query longer than the name must not throw. On the adapter side, a test should check that setting the same query twice triggers only one data-set change, and that a blank query is stored as no query.

@@ -6,6 +6,10 @@
 package app.social.search.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
 
     public final List<SearchGroupItem> items = new ArrayList<>();
     public SearchGroupsBus searchGroupsBus = new SearchGroupsBus();
+    public String query;
+
+    /**
+     * Sets the search text so that matching parts of group names are shown in bold. A null or
+     * blank query shows names as plain text.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? query == null : trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<SearchGroupItem> newItems) {
         items.clear();
@@ -55,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), query);
     }
 
     @Override
@@ -85,11 +106,37 @@
         }
 
         public void bind(SearchGroupItem item) {
+            bind(item, null);
+        }
+
+        public void bind(SearchGroupItem item, String query) {
             // The item is kept on the holder so the click listener can read the item last bound,
             // even after the holder is recycled for another position.
             this.item = item;
-            name.setText(item.name);
+            name.setText(highlight(item.name, query));
             members.setText(itemView.getResources().getString(R.string.social_group_members_amount, item.nrMembers));
+        }
+
+        /**
+         * Bolds every case-insensitive occurrence of the query in the name. Without a query, or
+         * when nothing matches, the name is returned as it is.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+            SpannableString text = null;
+            int length = query.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return text != null ? text : name;
         }
     }
 }
